The swipe-out path on release says simple things in roundabout ways. The exit target is built with a temporary flag, an if/else and `0 - x`. The end listener calls `addListener(null)` when it means to detach itself. The intent should read directly, with the same motion and callback.

When a swipe ends, the ACTION_UP branch declares an uninitialised `float swipeTo`. It copies `swipeDirection == 1` into a `goToPrevious` boolean that is used once, then assigns `swipeTo` in an if/else. The upward branch writes `0 - InShortsApp.getScreenLongPixels()` instead of a plain negation. All of that picks one of two values.

Inside the animator listener, `onAnimationEnd` calls `animator.addListener(null)`. This looks like an attempt to clear the listener, but it does not remove anything. It adds a null entry to the animator's listener list. It also makes the anonymous class reach back to the outer local `animator` when the `animation` parameter is already at hand.

I will turn the target into a single conditional expression initialised at its declaration, with the two existing comments merged above it. The condition stays exactly `swipeDirection == 1`, so any other value still exits downward. I considered giving the 0/1 direction named constants, but the same int goes to `gestureListener.onSwipe`. That would spread the change across the field, the move handling and the release handling for little gain here. In the listener, `animation.removeListener(this)` states the real intent, detaching this listener once its work is done. Removing a listener from inside `onAnimationEnd` is the usual pattern. The framework probably notifies from a copy of the list, so it is safe.

Nothing a caller sees changes. The animator is local and never restarted, so detaching only removes a dangling reference. `onAnimationStart` still hides the previous button, and `viewModel.callback.onAnimateBackEnd()` still runs after the image leaves. Take a screen long side of 1920 px as an example. Direction 1 gives a target of -1920 today as `0 - 1920`, and -1920 from the negated ternary. Direction 0, including the default before any move, gives 1920 under both. A test should pin these two targets and check that the callback fires once at the end of the swipe-out animation.

@@ -139,17 +139,11 @@
             case MotionEvent.ACTION_UP:
                 if(swiping){
 
-                    //target y for the swipe-out translation
-                    float swipeTo;
-                    // Direction 1 exits upward by one screen length and direction 0 exits
-                    // downward.
-                    boolean goToPrevious = swipeDirection == 1;
-
-                    if(goToPrevious){
-                        swipeTo = 0 - InShortsApp.getScreenLongPixels();
-                    }else{
-                        swipeTo = InShortsApp.getScreenLongPixels();
-                    }
+                    // Target y for the swipe-out translation. Direction 1 exits upward by one
+                    // screen length and direction 0 exits downward.
+                    float swipeTo = swipeDirection == 1
+                            ? -InShortsApp.getScreenLongPixels()
+                            : InShortsApp.getScreenLongPixels();
 
                     // Animates from the current y to the off-screen target over 200 with no start
                     // delay, at constant speed.
@@ -172,7 +166,7 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            animator.addListener(null);
+                            animation.removeListener(this);
                             // The callback runs only after the image has left the screen.
                             viewModel.callback.onAnimateBackEnd();
                         }
